Pulling to refresh on the "add common menus" screen throws away whatever the user has ticked or unticked but not yet saved. Every reload replaces the list with the server's state, so the confirm button's count jumps back and the user has to choose again. After a refresh, a choice the user has already made on an item that is still listed should stay as the user left it. Menus the server newly returns should come in with their server state. If the user has not touched anything yet, a refresh should still show exactly what the server sends.

Today `loadMenu` is used both for the first load and for a pull to refresh that comes while no load is running, through `findLastVisiblePosition`. On a successful response, `handleResult` clears `menuInfo`, adds the fresh `menuList` and hands it to `showMenus`. `showMenus` copies the filtered result into a new list and calls `mAdapter.setData`. Whatever `isActive` flags the server sent are what the user then sees. The adapter's selection callback only calls `refreshCount`. Nothing remembers that the user changed anything, so a refresh silently undoes every unsaved toggle. `save` reads `isActive` straight off `mAdapter.getData()`, so it would then post the server's old selection rather than the user's.

Here is a concrete case. The list shows A as active and B as inactive. The user ticks B, so the button shows a count of 2. The user then pulls to refresh, and the server returns A active, B inactive and C inactive. Under the present lines, B goes back to inactive and the count drops to 1. With the change, B stays active, C comes in inactive as sent, and the count stays at 2.

The natural place to fix this is the success branch of `handleResult`, because that is the only point where old and new data meet. Just before `menuInfo.clear()`, I read the active state of each item the adapter currently shows into a map keyed by menu code. After the new items are added, I write those states back onto new items with a matching code. I take the snapshot from `mAdapter.getData()` and not from `menuInfo`. The adapter's list is what the user actually toggled and what `save` later reads. `menuInfo` also holds entries that `HomeMenuHelper.filterMenus` drops, and those were never on screen. The snapshot has to be taken before the clear, because the adapter's items may well be the same objects that `menuInfo` holds.

The key is `String.valueOf(info.menuCode)`. `save` already concatenates `menuCode` into a string, so its string form is what identifies a menu towards the server. Converting it keeps the map working whatever the field's declared type is.

I only want to carry state over once the user has really changed something. Otherwise a refresh right after opening the screen would freeze the first response's flags, and a selection changed elsewhere in the meantime would never show up. So I add a `selectionChanged` flag that `onMenuSelected` sets alongside `refreshCount`. While it is false, the snapshot comes back empty and the new list is shown untouched, exactly as now. Once it is set it stays set for the life of the screen. After a successful save the activity finishes anyway, and after a failed save the choices are still unsaved, so keeping the flag is right in both cases.

Edge cases follow from keying by code. An item that disappears from the new response just drops out, and its old state goes nowhere. An item the server adds has no entry in the map and keeps the server's `isActive`. An item that the filter drops is never in the adapter, so it is never in the map. A failed response or an empty list leaves the adapter's data alone, because only the success branch touches the selection. That matches the current behaviour of keeping a shown list on a failed reload. The whole thing runs in `handleResult`, which is observed on the main thread, so reading the adapter's data there does not race with the user's taps. `refreshCount` already runs right after `showMenus`, so the button text picks up the carried-over count without any further change.

I considered tracking only the toggled codes, with a set added to in `onMenuSelected`. But the callback only receives the item after its flag has flipped, and a code toggled twice would need removing again. Snapshotting the whole shown list when the reload arrives is simpler and always matches what the user sees at that moment. Comparing against the previous server response was another option, but it would need a second copy of the data for no real gain.

Beyond the two new helpers and the flag, the `handleResult` comment needs to mention the carry-over, and the selection callback's comment should say it also marks the list as changed. `java.util.HashMap` and `java.util.Map` have to be imported. No public name changes. `launch`, `loadMenu`, `save` and the `tv_menu` view all behave as before for a screen that is simply started. The existing test that starts the activity and reads `tv_menu` is therefore unaffected.

A test should pin down three things. First, toggling an item and then triggering a refresh with a response that lists the same codes keeps the toggled state and the count on `tv_menu`. Second, a code that is new in the second response keeps the flag it arrives with. Third, a refresh without any prior toggle shows the server's flags unchanged.

@@ -46,7 +46,9 @@
 import home.HomeMenuHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc:添加常用菜单
@@ -57,6 +59,10 @@
      * 首页菜单
      */
     private List<HomeMenuInfo> menuInfo = new ArrayList<>();
+    /**
+     * Set once the user toggles a menu; from then on a reload keeps the unsaved choices.
+     */
+    private boolean selectionChanged;
     @FieldOption(required = true)
     private ImageView iv_return;
     @FieldOption()
@@ -134,7 +140,8 @@
             @Override
             public void onMenuSelected(HomeMenuInfo item) {
                 // Each selection change recounts, so the confirm button shows the current number
-                // of active items.
+                // of active items, and marks the list as changed so a refresh keeps the choice.
+                selectionChanged = true;
                 refreshCount();
             }
         });
@@ -171,10 +178,13 @@
 
                     private void handleResult(HttpResult<HomeAllMenuInfo> resp) {
                         // Success replaces menuInfo in place; any other code or a missing list
-                        // shows the empty view. The count is refreshed in both cases.
+                        // shows the empty view. The count is refreshed in both cases. Choices the
+                        // user has made but not saved yet are carried over to the new items.
                         if (resp.code == 0 && null != resp.data && null != resp.data.menuList) {
+                            Map<String, Boolean> pending = collectPendingSelection();
                             menuInfo.clear();
                             menuInfo.addAll(resp.data.menuList);
+                            applyPendingSelection(menuInfo, pending);
                             showMenus(menuInfo);
                         } else {
                             mLoadingView.showEmpty();
@@ -255,6 +265,37 @@
         if (null != saveSub && !saveSub.isUnsubscribed()) {
             saveSub.unsubscribe();
             saveSub = null;
+        }
+    }
+
+    /**
+     * Records the active state of every item shown, keyed by its menu code, but only once the
+     * user has changed a selection; untouched lists take the server state as it comes.
+     */
+    private Map<String, Boolean> collectPendingSelection() {
+        Map<String, Boolean> pending = new HashMap<>();
+        if (!selectionChanged || null == mAdapter || null == mAdapter.getData()) {
+            return pending;
+        }
+        for (HomeMenuInfo info : mAdapter.getData()) {
+            pending.put(String.valueOf(info.menuCode), info.isActive);
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the recorded state back on items whose code was shown before; codes that are new keep
+     * the state the server sent.
+     */
+    private void applyPendingSelection(List<HomeMenuInfo> items, Map<String, Boolean> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (HomeMenuInfo info : items) {
+            Boolean active = pending.get(String.valueOf(info.menuCode));
+            if (null != active) {
+                info.isActive = active;
+            }
         }
     }
 
